An observer of a source cannot ask for just one usable value. It is handed null when the source comes up empty, is then reset and has to observe again. Once it has a real value, it stays registered until it removes itself.

Callers should be able to register for the first non-null value only. They are told once, at once if such a value is already held, and stay silently waiting across empty results and retries. They get no reset for that registration and can withdraw through removeListener. A null observer merely starts the subscription, as with observe. Existing registrations must behave as they do now.

The source knows one kind of observer today. On delivery, the loop inside onValue takes each entry out of pendingObservers, puts it into the weakly held observers set and calls onValueChanged with whatever value is held. From then on the observer is a standing one: it is told through onReset when the value is dropped, and it leaves only through removeListener, by being garbage collected, or when deactivate drops the value and clears the set.

That suits a screen that follows a source, but it is awkward for code that needs a single result. The awkward part is null. A null value sets hasValue like any other and starts the timer, and the loop hands it on. An observer that wants something usable has to recognise null as "not yet", wait for onReset, and observe again. Every such caller has to carry that small state machine itself.

Take a source that first delivers null and then, after the retry, "a". Under the present lines a waiting observer gets onValueChanged(null) and moves into observers. When deactivate runs it gets onReset, and pendingObservers no longer holds it. If nobody else waits and nestingDepth is 0, the source does not subscribe again, so "a" is never fetched unless the observer registers anew from onReset.

With the new registration the same sequence goes differently. The null delivery leaves the observer untouched in oneShotObservers, since the drain requires a non-null value. When the timer leads to deactivate, the set has size 1, so the condition holds and the source subscribes again. The delivery of "a" removes the observer and calls onValueChanged("a"). The set is then empty, and a later deactivate neither resets this observer nor subscribes on its behalf.

The second example is a value already held, say "b". The one-shot call adds the observer, asks for a subscription that is not needed, and then drains the one-shot set directly, so onValueChanged("b") arrives before the call returns. If the held value is null instead, the drain does nothing and the observer waits for the retry. That is the case a plain wrapper around observe would get wrong, because observe passes on a cached null.

I consider building this as a wrapper observer that registers through observe and removes itself after the first good value. It needs no new set, but the wrapper would have to survive in the weakly held observers set after a null, with perhaps nothing else referencing it. It could then be collected and the caller would silently never hear back. It would also have to register again from onReset, which only moves the state machine. A separate, strongly held set avoids both problems.

Leaving such observers in pendingObservers with a marker is the other option. The existing loop runs until that set is empty or the value is gone, so entries that stay behind on null would keep it spinning on the same element. I would need a copy or a skip rule inside a loop that deliberately takes a fresh iterator on each pass. Two sets with two simple loops are easier to reason about, and the ordinary loop keeps its exact condition.

The ordinary loop moves out of the anonymous listener into a method of the source, with the one-shot drain called right after it. That puts the order in one place: standing observers first, then one-shot ones. The loop's steps stay the same, namely take an entry, remove it, add it to observers, notify it. Only the alias for the enclosing instance goes, because the method already runs on that instance.

Re-entrancy needs care in the new drain. An observer's callback may trigger deactivate, so hasValue and value are checked on every pass, and the remaining one-shot observers stay in their set if the value disappears. Each observer is removed before its callback runs. A nested delivery started from that callback therefore cannot reach it a second time, and if the callback throws, the observer counts as told. An observer that registers itself again from its own callback, while the value is still held, is called again immediately, so it must not do that unconditionally.

The order inside the new registration method matters too. The observer goes into the set before the subscription is requested. If subscribe delivers synchronously, the delivery in onValue finds it there. If deactivate runs while subscribe is still in progress, the non-empty set alone makes the condition true, so the method has no need to touch nestingDepth. The drain that follows covers the cached case and finds nothing to do for this observer when it has already been served.

In deactivate the condition gains one term, the one-shot set being non-empty. Without it the feature would break in exactly the situation it exists for: after a null delivery nobody may be left in pendingObservers, and the source would go idle with a one-shot observer still waiting. When the new set is empty, the condition gives the same answer as before, so sources that never use the new registration subscribe again in the same circumstances as now.

removeListener has to forget one-shot registrations as well, otherwise a caller that goes away would be called later and kept alive by the strong reference. It still leaves the subscription and the cached value alone. The same observer may be registered both ways; the two registrations are independent, so it can hear a value once for each, and removeListener drops both. Registering one-shot twice while still waiting counts as one, because it is a set. A null observer starts the subscription and registers nobody, which matches observe.

Existing callers are not affected. The news feed controller observes its suggestions with a standing listener, and the suggestions cache observes with its pending push; both go through observe, whose body I leave alone. Several comments do need attention: the class description, the remark that null reaches observers, the one saying removal covers both sets, and the one about staying idle until the next observe. Each would be incomplete or wrong once a third group exists.

A test should use a source whose listener it can drive by hand. It should pin down that null followed by "a" across a deactivate gives a one-shot observer exactly one call, with "a", and no onReset, and that subscribe runs a second time with nobody else waiting. It should also cover a cached "b" served at once, a cached null that keeps the observer waiting, removal before delivery, and two one-shot observers where the first one's callback triggers deactivate. A standing observer beside them should still see null and its reset.

@@ -4,7 +4,9 @@
  * pendingObservers; on delivery they move one at a time into the weakly held observers set and are
  * notified. A null value starts the RetryTimer, whose SourceCallback calls deactivate; that drops
  * the value, tells each observer through onReset, and subscribes again if anyone is waiting. A
- * non-null value stops the timer.
+ * non-null value stops the timer. Observers added through observeOnce wait in oneShotObservers for
+ * the first non-null value instead: they are told once, do not enter the observers set and get no
+ * onReset for that registration.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     Set<ValueObserver<T>> observers = Collections.newSetFromMap(new WeakHashMap<ValueObserver<T>, Boolean>());
     HashSet<ValueObserver<T>> pendingObservers = new HashSet<>();
+    /**
+     * Observers that want a single non-null value. They are held strongly and stay here across null
+     * values and retries until they are served or removed.
+     */
+    private final HashSet<ValueObserver<T>> oneShotObservers = new HashSet<>();
     private Disposable subscription;
     T value;
     final RetryTimer lifecycle;
@@ -59,28 +66,47 @@
                 subscribing = false;
                 value = newValue;
                 hasValue = true;
-                // A null value still counts as delivered and reaches observers, but the started
-                // timer later clears it through deactivate.
+                // A null value still counts as delivered and reaches pending observers, though not
+                // one-shot ones; the started timer later clears it through deactivate.
                 if (newValue == null)
                     lifecycle.start();
                 else
                     lifecycle.stop();
-                // hasValue is checked on every pass because an observer's onValueChanged may
-                // trigger deactivate; the remaining observers then stay pending. Taking a fresh
-                // iterator each time avoids iterating a set that callbacks may change.
-                for (ObservableSource<T> self = ObservableSource.this; !self.pendingObservers.isEmpty() && self.hasValue;) {
-                    ValueObserver<T> pendingObserver = self.pendingObservers.iterator().next();
-                    self.pendingObservers.remove(pendingObserver);
-                    self.observers.add(pendingObserver);
-                    pendingObserver.onValueChanged(self.value);
-                }
-
+                deliverToWaiting();
             }
         });
         // Cancelled while subscribing: release the subscription right away
         if (pendingCancel) {
             subscription.dispose();
             subscription = null;
+        }
+    }
+
+    /**
+     * Hands the held value to everyone waiting for one, pending observers before one-shot ones.
+     * hasValue is checked on every pass because an observer's onValueChanged may trigger
+     * deactivate; the remaining observers then stay pending. Taking a fresh iterator each time
+     * avoids iterating a set that callbacks may change.
+     */
+    private void deliverToWaiting() {
+        while (!pendingObservers.isEmpty() && hasValue) {
+            ValueObserver<T> pendingObserver = pendingObservers.iterator().next();
+            pendingObservers.remove(pendingObserver);
+            observers.add(pendingObserver);
+            pendingObserver.onValueChanged(value);
+        }
+        deliverToOneShotObservers();
+    }
+
+    /**
+     * Does nothing while the held value is null, so one-shot observers keep waiting for the retry.
+     */
+    private void deliverToOneShotObservers() {
+        while (!oneShotObservers.isEmpty() && hasValue && value != null) {
+            ValueObserver<T> oneShotObserver = oneShotObservers.iterator().next();
+            // Removed before the call, so a delivery nested in the callback cannot reach it twice.
+            oneShotObservers.remove(oneShotObserver);
+            oneShotObserver.onValueChanged(value);
         }
     }
 
@@ -108,8 +134,9 @@
             subscription = null;
         }
         // Only subscribes again if someone is waiting or observe is running; otherwise the source
-        // stays idle until the next observe.
-        if (nestingDepth > 0 || !pendingObservers.isEmpty())
+        // stays idle until the next observe or observeOnce. One-shot observers still wait after a
+        // null value, when pendingObservers may already be empty.
+        if (nestingDepth > 0 || !pendingObservers.isEmpty() || !oneShotObservers.isEmpty())
             ensureSubscribed();
     }
 
@@ -129,12 +156,33 @@
     }
 
     /**
-     * Removes the observer from both sets but leaves the subscription and cached value as they
-     * are.
+     * Tells the observer about the first non-null value only, at once if one is cached. Null values
+     * are not passed on; the observer keeps waiting through the retries. This registration is
+     * independent of observe, so an observer registered both ways is told once for each.
+     */
+    public final void observeOnce(ValueObserver<T> observer) {
+        // As in observe, a null observer only starts the subscription and registers nobody.
+        if (observer == null) {
+            ensureSubscribed();
+            return;
+        }
+
+        // Added before subscribing, so that a value delivered from inside subscribe reaches it and
+        // a deactivate at that moment subscribes again on its behalf.
+        oneShotObservers.add(observer);
+        ensureSubscribed();
+        // Serves the observer when the value was cached already and no delivery took place.
+        deliverToOneShotObservers();
+    }
+
+    /**
+     * Removes the observer from all three sets, so a waiting observeOnce is withdrawn too, but
+     * leaves the subscription and cached value as they are.
      */
     public final void removeListener(ValueObserver<T> observer) {
         observers.remove(observer);
         pendingObservers.remove(observer);
+        oneShotObservers.remove(observer);
     }
 
     public final void observe(ValueObserver<T> observer) {
